The tests prove that a paid fee request opens the detail screen, but nothing checks that an unpaid one opens the pay screen. The first test launches the pay screen from whatever intent the chat captured without checking its target. There is also no case for a customer who backs out of paying. After a cancelled payment, the chat should not claim the fee was paid, and the fee should stay payable.

In the first test, `tapFee` returns the start the chat recorded, and its intent goes straight into `app.launch(PayWayActivity.class, toPay.intent)`. The rule launches the class it is given, so the test would still pass if the chat pointed the tap somewhere else. The second test ends by checking the component class name of the start that follows a paid fee request: it must be `PayResultActivity`. The unpaid side has no such check, so half of the routing rule goes untested.

The other gap is the result path. The second test hands back `Activity.RESULT_OK` with the order id under "extra_id", and then waits for the paid notice and a type 5 message. No test returns anything else to the chat. A chat that treated any result as success would still pass every existing case. Cancelling is the commonest way to leave the pay screen, so it is the case most worth pinning down.

I want two things. First, in the first test, assert that the captured intent targets `PayWayActivity` before launching it. Second, add a test that seeds an unpaid fee of 150 with no market price and waits for "HK$ 150 per 15 minutes". It then taps the fee, checks the start targets the pay screen, and returns `RESULT_CANCELED` with an empty intent. After settling, it asserts that the `forward_pay_success` text is not among the rows, then taps the fee again and expects `PayWayActivity` once more. I return an empty `Intent` rather than null so the chat's result handling is tested on the result code, not on a missing data object. I compare component class names the way the second test's last assertion already does, so no new helpers are needed. I would rather not count server messages the way the second test does. That test logs in to IM first, and without IM the count is probably not meaningful. The paid-notice row is the visible effect that matters.

The helper makes the second tap work. `tapFee` consumes both the for-result start and the matching plain start, so the second call waits for a genuinely new start and cannot pick up the first one. I call `TestApp.settle()` after the result, as the second test does before it taps again, so the chat finishes any reaction to the result before I read its rows.

Take an order for 150 with no market price. Today, the first test would accept a tap that started any activity for a result, because the launch forces `PayWayActivity` regardless. With the new assertion, that start must name `PayWayActivity`, or the test fails before the pay screen opens. In the new test, a chat that added the paid notice on any result, or that switched the row to the detail screen after any return, would fail. Either the `assertFalse` on the rows or the class-name check on the second tap catches it. A correct chat leaves the rows unchanged and routes both taps to the pay screen. No existing assertion changes.

@@ -76,6 +76,8 @@
         // The chat only records the start, so the pay screen is launched here from the captured
         // intent.
         ShadowActivity.IntentForResult toPay = tapFee(chat);
+        // An unpaid fee request leads to the pay screen, not to the detail screen.
+        assertEquals(PayWayActivity.class.getName(), toPay.intent.getComponent().getClassName());
         PayWayActivity pay = app.launch(PayWayActivity.class, toPay.intent).get();
         assertEquals("HK$ 150.00", ((TextView) pay.findViewById(R.id.pay_count)).getText().toString());
 
@@ -172,6 +174,24 @@
     }
 
     @Test
+    public void aCancelledPaymentLeavesTheFeeRequestPayable() {
+        long me = TestServer.hooks().customerId(TestApp.login());
+        TestServer.hooks().askFee(1, me, new BigDecimal("150"), null);
+        ConversationActivity chat = app.launch(ConversationActivity.class, Chats.withLawyer1()).get();
+        TestApp.waitFor(() -> Chats.rows(chat).contains("HK$ 150 per 15 minutes"));
+        ShadowActivity.IntentForResult toPay = tapFee(chat);
+        assertEquals(PayWayActivity.class.getName(), toPay.intent.getComponent().getClassName());
+
+        // The pay screen closes without paying: no order id comes back.
+        shadowOf(chat).receiveResult(toPay.intent, Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle();
+        // No paid notice is added, and the fee request still leads to the pay screen.
+        assertFalse(Chats.rows(chat).contains(chat.getString(R.string.forward_pay_success)));
+        ShadowActivity.IntentForResult again = tapFee(chat);
+        assertEquals(PayWayActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnpaidFeeDetailWaitsForThePayment() {
         long me = TestServer.hooks().customerId(TestApp.login());
         String order = TestServer.hooks().askFee(1, me, new BigDecimal("80.5"), null);
